AppConfig clears a set of daily flags and counters in resetOnFirstLaunch, but not all of them can be used through AppConfig by name. The widget daily limit, the home guide mask flag and the result page show count can be set, yet nothing named reads them back. The junk clean page, quicken page and levitated sphere counters have no named access at all, so any code that needs them must repeat the raw key string. Please make all six readable by name, and the three counters writable too. Stored keys, defaults and the daily reset must stay as they are.

The daily reset in resetOnFirstLaunch treats its values in two different ways. Most of them go through a named setter, such as setWidgetDailyLimit(false) or setResultPageShowTimes(0). Three of them, KEY_JUNK_CLEAN_PAGE, KEY_QUICKEN_PAGE and KEY_LEVITATED_SPHERE_SHOW_NUM, are zeroed with putInt on the table and a literal key. The comment above the first two says why: these counters have no named accessor in this object.

That matters because a counter that is only ever zeroed here is useful only if something else raises it and reads it. Any such code has to go through getSpTable() and spell the key itself. The link between the reset and that code is then a string repeated in different places, and the compiler checks none of it.

The other half of the gap is on the reading side. setResultPageShowTimes, setWidgetDailyLimit and setHomeGuideMaskShown each write a value under a fixed key, but they have no matching getter. A value that can be set and cleared by name but not read by name is only half usable. The home guide mask is the worst case, because its key is KEY_SHOW_HOME_GUIDE_MASKasdasd, which nobody would type correctly from memory.

A concrete input shows the risk. Suppose the stored value of KEY_JUNK_CLEAN_PAGE is 3. Today a caller that asks the table for KEY_JUNK_CLEAN_PAGE with default 0 gets 3, but a caller that mistypes the key as KEY_JUNK_CLEAN gets 0, with no error, and concludes that the page has not been counted today. With a getter called getJunkCleanPage the answer is 3, and a mistyped method name does not compile. After the next daily reset the getter returns 0.

The flags behave the same way. After setWidgetDailyLimit(true), the value true sits under KEY_WIDGET_DAILY_LIMIT, and reading it currently means repeating that literal. With isWidgetDailyLimit the caller gets true, then false once the reset has written false. On a fresh install, where nothing has been stored, the getter also returns false, because that is the default it passes.

So I will add getters for the three values that only have setters, and a getter and setter pair for each of the three counters. Each one sits next to related accessors and follows the shape the object already uses: one call on getSpTable() with a literal key and an explicit default. For the defaults I take exactly what the reset writes, 0 for the counters and false for the flags. A value that was never written and a value that was just reset therefore read the same, and a caller does not have to tell the two apart.

Once the counters have setters, the reset should use them. The three direct putInt calls become setJunkCleanPage(0), setQuickenPage(0) and setLevitatedSphereShowNum(0), in the same positions as before. The keys and the written value 0 are identical, so the stored result of a reset does not change. The comment about missing accessors would then be false, so it goes away together with the calls it explains.

I considered pulling the keys out into constants and leaving callers to use the table. That would prevent typos, but callers would still have to pick the type and the default themselves, and it would add a second convention beside the literal keys used by the neighbouring accessors. I also considered methods that increment a counter by one. They would be handy, but I would be guessing how callers count. A getter and a setter are enough to express any rule, and they match how the other counters here are handled.

Another option is to let the new getters check the date and return 0 when the day has changed. I decide against it. The reset is the one place that decides when a new day starts, and a getter with its own clock check would disagree with the neighbouring getters, which simply return what is stored. It would also turn a plain read into something that depends on the time of the call.

This leaves one edge case that deserves to be written down. If the app stays alive past midnight and resetOnFirstLaunch has not run again, the getters still return yesterday's values. For example, a widget limit set to true in the evening reads true the next morning until the reset runs. That follows from how the reset works, and reading the raw key has the same effect today, but a caller of a method called isWidgetDailyLimit could easily assume otherwise. I will say so in the comment on that getter and on the one for the home guide mask.

Compatibility is simple, because only new methods appear and no existing signature changes. Code elsewhere that probably still reads or raises these counters through the raw key keeps working, since the new accessors use the same keys and the same Int type. Such code can move to the named methods one call at a time, and both styles see the same stored value in the meantime. No stored data needs to be migrated.

A test should pin the pairing of keys, because that is the part the compiler cannot check. For each counter, setting 5 and reading it back should give 5, and the raw key on the table should also give 5, which proves that existing users of the key see the same value. For each of the two flags, an empty store should read false, and setting true should read true. Finally, with all six values raised and the last reset dated to an earlier day, one call to resetOnFirstLaunch should bring the counters to 0 and the flags to false. That last check would catch a setter in the reset that writes to the wrong key.

@@ -172,6 +172,15 @@
         getSpTable().putBoolean("SETTING_WIDGET_SUCCESS", isSuccess)
     }
 
+    /**
+     * resetOnFirstLaunch sets this back to 0 each new day, so the value only counts within the
+     * current day.
+     */
+    fun getResultPageShowTimes(): Int {
+        val n = getSpTable().getInt("KEY_RESULT_PAGE_SHOW_TIMES", 0)
+        return n
+    }
+
     fun setResultPageShowTimes(num: Int) {
         getSpTable().putInt("KEY_RESULT_PAGE_SHOW_TIMES", num)
     }
@@ -212,6 +221,32 @@
         return b
     }
 
+    /**
+     * Daily counter for the junk clean page. Starts at 0, and resetOnFirstLaunch zeroes it again
+     * each new day through setJunkCleanPage(0).
+     */
+    fun getJunkCleanPage(): Int {
+        val n = getSpTable().getInt("KEY_JUNK_CLEAN_PAGE", 0)
+        return n
+    }
+
+    fun setJunkCleanPage(num: Int) {
+        getSpTable().putInt("KEY_JUNK_CLEAN_PAGE", num)
+    }
+
+    /**
+     * Daily counter for the quicken page. Starts at 0, and resetOnFirstLaunch zeroes it again
+     * each new day through setQuickenPage(0).
+     */
+    fun getQuickenPage(): Int {
+        val n = getSpTable().getInt("KEY_QUICKEN_PAGE", 0)
+        return n
+    }
+
+    fun setQuickenPage(num: Int) {
+        getSpTable().putInt("KEY_QUICKEN_PAGE", num)
+    }
+
     fun setExitAppWidgetShowCount(quickenPageNet: Int) {
         getSpTable().putInt("KEY_EXIT_APP_SHOW_WIDGET", quickenPageNet)
     }
@@ -229,12 +264,34 @@
         getSpTable().putBoolean("KEY_WIDGET_DAILY_LIMIT", b)
     }
 
+    /**
+     * Defaults to false, the same value resetOnFirstLaunch writes each new day. Until that reset
+     * has run, a limit set on the previous day still reads as true.
+     */
+    fun isWidgetDailyLimit(): Boolean {
+        val b = getSpTable().getBoolean("KEY_WIDGET_DAILY_LIMIT", false)
+        return b
+    }
+
     fun setResidentNotificationShowNum(num: Int) {
         getSpTable().putInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", num)
     }
 
     fun setResidentNotificationTwoShowNum(num: Int) {
         getSpTable().putInt("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", num)
+    }
+
+    /**
+     * Daily show counter for the levitated sphere. Starts at 0, and resetOnFirstLaunch zeroes it
+     * again each new day through setLevitatedSphereShowNum(0).
+     */
+    fun getLevitatedSphereShowNum(): Int {
+        val n = getSpTable().getInt("KEY_LEVITATED_SPHERE_SHOW_NUM", 0)
+        return n
+    }
+
+    fun setLevitatedSphereShowNum(num: Int) {
+        getSpTable().putInt("KEY_LEVITATED_SPHERE_SHOW_NUM", num)
     }
 
     fun setWeChatWidgetClearShow(show: Int) {
@@ -298,6 +355,16 @@
     fun setHomeGuideMaskShown(isShow: Boolean) {
         // Same key that resetOnFirstLaunch clears each new day by calling this method with false.
         getSpTable().putBoolean("KEY_SHOW_HOME_GUIDE_MASKasdasd", isShow)
+    }
+
+    /**
+     * Defaults to false, the same value resetOnFirstLaunch writes each new day. Until that reset
+     * has run, a mask shown on the previous day still reads as true.
+     */
+    fun isHomeGuideMaskShown(): Boolean {
+        // Must stay the same literal as in setHomeGuideMaskShown, including its odd ending.
+        val b = getSpTable().getBoolean("KEY_SHOW_HOME_GUIDE_MASKasdasd", false)
+        return b
     }
 
     fun getExportImgTime(): Long {
@@ -352,15 +419,13 @@
             AppConfig.setWidgetDailyLimit(false)
             AppConfig.setResultPageShowTimes(0)
             AppConfig.setArriveResultPage(0)
-            // These counters have no named accessor in this object, so they are zeroed directly
-            // through the table by key.
-            AppConfig.getSpTable().putInt("KEY_JUNK_CLEAN_PAGE", 0)
-            AppConfig.getSpTable().putInt("KEY_QUICKEN_PAGE", 0)
+            AppConfig.setJunkCleanPage(0)
+            AppConfig.setQuickenPage(0)
             AppConfig.setExitAppWidgetShowCount(0)
             AppConfig.setWeChatWidgetClearShow(0)
             AppConfig.setResidentNotificationShowNum(0)
             AppConfig.setResidentNotificationTwoShowNum(0)
-            AppConfig.getSpTable().putInt("KEY_LEVITATED_SPHERE_SHOW_NUM", 0)
+            AppConfig.setLevitatedSphereShowNum(0)
             // Clears the wallpaper flag so isWallpaperSet reads false again until
             // setWallpaperSet(true) is called on the new day.
             AppConfig.setWallpaperSet(false)
